The coin page's balance refresh is fragile. When a refresh-userinfo event is already waiting at first load, the user info is queried twice. The fragment never stops listening to the event bus. If its view is built again, registering a second time fails, and refresh events can still reach a page whose view is gone. Coming back from recharge or silver exchange refreshes the balances only if those screens post the refresh event.

The page should query exactly once per load. It should stop listening when its view goes away and never touch a dead view. It should show fresh balances after returning from a screen that can change them, without a second query when a refresh event already did the work.

Today `loadData` registers the fragment on the default EventBus and then calls `selectUserinfo` unconditionally. The subscriber method `event` is declared sticky with `ThreadMode.MAIN`. If an `EventName.EVENT_NAME_REFRESH_USERINFO` is already sticky when `register` runs, EventBus delivers it during registration, and the handler calls `selectUserinfo`. Then `loadData` calls it again. The existing comment even admits this. Nothing anywhere calls `unregister`, so the fragment stays subscribed for as long as it lives. The fragment sits in `MineActivity`'s list of fragments. It is probably a pager page whose view can be destroyed and rebuilt while the fragment instance survives. In that case `loadData` runs again and the second `register` on an already registered subscriber throws.

The sticky map is keyed by class, so `getStickyEvent(EventName.class)` returns exactly the one `EventName` that registration would redeliver. That lets me decide before registering whether registration will run the query itself. Registration only redelivers when the fragment is not registered yet and the waiting sticky is the refresh one. In every other case the direct query has to run. So I read `isRegistered` and the sticky event first. I register only when not registered. I call `selectUserinfo` when the fragment was already registered or no refresh is pending.

The alternative the code hints at is removing the sticky event after handling it. I reject that because other subscribers may rely on the same sticky refresh, and removing it would change what they see. Reordering so the direct query runs before registration would not help either: the sticky would still fire and the duplicate would remain.

Take a first load with a sticky refresh waiting. Under the present lines, `register` delivers it on the main thread and queries once, then `loadData` queries a second time, so there are two requests. Under the new lines, `refreshPending` is true and `registered` is false, so only the delivery queries, and there is one request. With no sticky refresh, both versions query exactly once. Now take a rebuilt view while still registered. Today `register` throws. Under the new lines registration is skipped and the direct query runs once. If `loadData` ran off the main thread, the sticky delivery would be posted rather than run inline. That still leaves a single query, just later.

For the lifecycle, I override `onDestroyView` to unregister, guarded by `isRegistered`, before calling `super.onDestroyView()`. That way no refresh event arrives while the base class tears the view down. Because the sticky event stays in EventBus, the next `loadData` registers afresh and gets it redelivered, and the logic above then skips the direct query. I keep the `registered` branch in `loadData` anyway, since `BaseFragment` probably calls `loadData` at points I have not checked. A presenter result can also land after the view is gone. So `onGetUserinfoSuccess` returns early when `getView()` is null, which keeps it from writing into a stale binding. The divide-by-100F formatting of both balances stays as it is.

Returning from recharge or silver exchange is the other gap. Those screens may post the refresh event, but I cannot count on it. A plain refresh in every `onResume` would double up whenever they do post it. So `onClick` sets a flag when it opens `RechargeActivity` or `SilverExchangeActivity`. The bill screen only reads data, so it does not set the flag. The refresh case in `event` clears the flag because the balances are already being queried. `onResume` queries once if the flag is still set and clears it first. The flag starts false, so the first resume before any click makes no presenter call.

One edge case is ordering. If the other screen posts from the main thread, the MAIN-mode delivery runs inline, which is before this fragment resumes, so the flag is already cleared. If it posts from a background thread, delivery is queued and could land after `onResume`, giving two queries in that rare case. That is one extra query compared with today, and harmless. The fragment has also probably not been unregistered while the other activity is in front, because only its view destruction unregisters it. If the pager does not resume off-screen pages, the flag simply waits until this page resumes.

The comment above the old registration describes the double query, which no longer happens, so I replace it with one explaining when the direct query runs. I also document the flag.

A test should pin down several behaviours. With a refresh sticky posted before the fragment loads, the presenter's `selectUserinfo` runs exactly once. Destroying and recreating the view neither throws nor leaves the fragment registered in between. `onGetUserinfoSuccess` after view destruction does nothing. Returning from recharge with no event posted triggers one query. Returning after a refresh event triggers none beyond the event's own, and the bill screen never triggers one.

@@ -26,6 +26,12 @@
 
 public class CoinFragment extends BaseFragment<CoinFragmentBinding, CoinPresenter> implements ICoinView {
 
+    /**
+     * Set when a screen that can change the balances is opened, and cleared once the balances
+     * have been queried again, either by a refresh event or when this fragment resumes.
+     */
+    private boolean balanceMayChange;
+
     @Override
     protected void initView() {
         // All three buttons share onClick, which picks the screen to open by the clicked view's
@@ -38,8 +44,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.recharge) {// 充值
+            balanceMayChange = true;
             startActivity(RechargeActivity.class);
         } else if (id == R.id.exchange) {// 白银兑换
+            balanceMayChange = true;
             startActivity(SilverExchangeActivity.class);
         } else if (id == R.id.coin_bill) {// 账单
             startActivity(CoinBillActivity.class);
@@ -54,10 +62,18 @@
 
     @Override
     protected void loadData() {
-        // Registering before the first query means a sticky refresh event that is already posted
-        // can cause a second query right away.
-        EventBus.getDefault().register(this);
-        selectUserinfo();
+        // A sticky refresh event that is already posted is delivered during register and runs the
+        // query itself, so the direct query only runs when register will not do it. If this
+        // fragment is still registered, nothing is redelivered and the query always runs here.
+        EventBus eventBus = EventBus.getDefault();
+        boolean registered = eventBus.isRegistered(this);
+        boolean refreshPending = eventBus.getStickyEvent(EventName.class) == EventName.EVENT_NAME_REFRESH_USERINFO;
+        if (!registered) {
+            eventBus.register(this);
+        }
+        if (registered || !refreshPending) {
+            selectUserinfo();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -65,6 +81,7 @@
         // Only EVENT_NAME_REFRESH_USERINFO reloads; other event names are ignored.
         switch (event) {
             case EVENT_NAME_REFRESH_USERINFO:
+                balanceMayChange = false;
                 selectUserinfo();
                 break;
             default:
@@ -74,12 +91,37 @@
 
     @Override
     public void onGetUserinfoSuccess(Userinfo userinfo) {
+        // A result that arrives after the view is destroyed has nowhere to go.
+        if (getView() == null) {
+            return;
+        }
         // Stored amounts are divided by 100F, so 12345 is passed to moneyFormat as 123.45; the
         // float divisor keeps the fractional part.
         binding.goldNumber.setText(StringUtils.moneyFormat(userinfo.getGoldMoney() / 100F));
         binding.sliverNumber.setText(StringUtils.moneyFormat(userinfo.getSilverMoney() / 100F));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from recharge or silver exchange: query once unless a refresh event has
+        // already done so while this fragment was in the background.
+        if (balanceMayChange) {
+            balanceMayChange = false;
+            selectUserinfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening once the view is gone so refresh events no longer reach a dead binding
+        // and the next loadData registers afresh, which also redelivers a pending sticky refresh.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
     private void selectUserinfo() {
         mPresenter.selectUserinfo();
     }
